This callback class picks its work from an integer kind, but the kinds appear only as bare numbers in each method, so nobody can tell what 13 or 17 selects without reading the branch. The task continuation is the hardest to follow: three unrelated flows share one method, one result variable and a mix of early returns.

Make every explicitly handled kind readable where it is chosen, and let each continuation flow be read on its own. Instances built with today's numbers must behave exactly as now, including results, error messages and the fallback for unlisted kinds.

The class is one object that stands in for many listeners, and the integer in `a` decides which job it does. That makes the number the most important thing a reader has to understand, and today it is the least explained. `accept` tests 3 and 4, `attachCompleter` tests 0, 1, 2 and 8, `onSignatureGenerated` tests 16 to 19, `onSuccess` tests 10, and `then` tests 12 and 13. Each is a literal with no name attached, so the meaning has to be recovered from the casts below it.

The cost shows whenever somebody works from the number back to the behaviour. Given an instance built with 17, I have to look through the methods until I reach the branch that casts `b_2` to `FetchOfferApiRequest`. Since the captured fields are all `Any?`, the compiler offers no help, and a wrong number surfaces only as a failed cast once the callback fires. Names at the branch labels don't make that mistake impossible, but they make it much easier to see.

`then` has a second problem of its own. It declares `task2` without a value, then copies the fields into `kind`, `target`, `third` and `fourth`, and relies on every branch to fill `task2`. Some paths assign it and fall to the bottom, while others return from the middle of a nested block. The closing comment has to explain that every branch without an early return leaves exactly one task there, which tells me the control flow isn't clear enough by itself.

The kind 13 branch shows this best. It has a `task3`, a `task4`, a `task5` that is declared early and assigned several lines later, and finally a copy of `task5` into `task2`. The case where the stored and fetched configurations have the same `fetchTime` returns directly, whereas the failed-fetch case assigns `task2`, although both mean the same answer, a completed task holding false. A reader has to trace two exits to find that out.

I want names for the explicitly handled kinds, kept in one place with their present values, and used as the labels. The constructor takes a plain `Int`, and code elsewhere probably passes literals, so the parameter type and the numbers have to stay. Private constants are enough: they give the branches meaning without adding anything outside callers could start to depend on.

An enum would be the more typical Kotlin answer, but it would change the constructor's type or force a conversion from integers, and the conversion is where it goes wrong. Each of these methods has an `else` branch that accepts anything it doesn't list. An enum lookup would need an entry for every number that legitimately lands there, and these branches don't say which numbers those are. Guessing the set could break an instance that works today.

For the same reason I leave the `else` branches unnamed and don't make them reject anything. `attachCompleter` sends every kind other than 0, 1, 2 and 8 to the coroutine helper, and `then` sends every kind other than 12 and 13 to the realtime connection. Tightening that might look attractive, but it is a change of behaviour and has to be checked against the callers first. Here only the listed kinds gain names.

Splitting the class into one small class per listener is the larger alternative. It would remove the kind entirely, but whatever constructs this class would have to move with it. Within this class, the useful step is to turn `then` into a short choice between three private functions, each casting its own captures and returning its own task. I leave the branches of the other methods in place, because their labels are what is hard to read, and moving everything would bury the part that matters.

The function for kind 12 keeps its decisions in the present order: success is tried first, then a present exception, then the atomic flag. Take a task that is neither successful nor carries an exception, with the flag still false. Today `getAndSet(true)` returns false, so the token source is not cancelled, the flag becomes true and a completed null task comes back. In its own function the same expression gives the same three effects. A second such task finds the flag true and cancels, both before and after.

For kind 13, suppose the captured fetch succeeded with a `fetchTime` of 1000 and the other task also holds a container with 1000. Today the nested condition returns a task holding false and nothing is put; the new function returns the same from the same comparison. If the other container holds 900 instead, the present code stores the container through `e`, continues on executor `c`, and passes that task through `task5` and `task2`. The new code returns the continued task directly. A failed or empty fetch becomes a plain early exit, still giving false.

The connection flow has to keep its precedence. If both captured tasks failed, the present code reports the auth token message because it examines that task first, and the ID message appears only when the token succeeded. Two guard checks in that order say the same thing more directly. After them comes the `try`, which covers opening the connection, reading the token result and setting the request parameters, as it does now. An `IOException` still becomes a failed task with the stream connection message, and any other exception still escapes.

Some details are easy to disturb without noticing. The captures are cast in the order `d`, `b_2`, `c` inside the chosen branch, and I keep that order so a wrongly prepared instance fails on the same cast. The unused read of `ConfigRealtimeHttpClient.s` stays too, since removing it isn't part of this work. The comments that mention kinds by number remain true because the values don't move, and the list of names lets a reader match one to the other.

A test should build instances with literal integers, not with the new names, because the numbers are the contract worth holding. For `then` it should cover kind 12 with a result, an exception and neither; kind 13 with equal and different fetch times and with a failed fetch; and an unlisted kind with the token failing, the ID failing and both failing. The both-failing case should check the message, since that is where a swapped guard would show.

For the remaining methods, one check per label is enough to catch a mistyped constant: a kind 17 instance should use its fetch-offer request, and a kind 4 instance should accept a `MediaItem` with an `AdViewProvider`. The names are compile-time constants, so the branches still compare against the same integers. The result should be a class whose callers notice nothing, and whose maintainers can read a label and know which captures belong to it.

@@ -102,6 +102,24 @@
     CancellationSignal.OnCancelListener, OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?>, com.google.android.gms.tasks.OnSuccessListener<Any?>, HashCompletionListener,
     com.payu.upisdk.upi.f, Func<Any?> {
+    // The kinds that have a branch of their own. The constructor takes these as plain integers, so
+    // the values must not change. Kinds that only reach an else branch are not listed.
+    private companion object {
+        const val KIND_SURFACE_PROCESSOR = 0
+        const val KIND_DUAL_SURFACE_PROCESSOR = 1
+        const val KIND_EXTENSIONS_MANAGER = 2
+        const val KIND_ADS_TIMELINE = 3
+        const val KIND_ADS_VIEW_PROVIDER = 4
+        const val KIND_EXECUTOR_FUTURE = 8
+        const val KIND_VARIABLE_FILE = 10
+        const val KIND_FIRST_RESULT = 12
+        const val KIND_STORE_CONFIG = 13
+        const val KIND_CALCULATE_EMI = 16
+        const val KIND_OFFER_DETAILS = 17
+        const val KIND_QUICK_PAY = 18
+        const val KIND_VALIDATE_OFFER = 19
+    }
+
     /**
      * Kinds 3 and 4 hand the captured values and the incoming listener to
      * HlsInterstitialsAdsLoader helpers. Every other kind, not just one, treats value as a
@@ -109,7 +127,7 @@
      */
     override fun accept(value: Any?) {
         when (this.a) {
-            3 -> {
+            KIND_ADS_TIMELINE -> {
                 val adsMediaSource = this.d as AdsMediaSource
                 val obj = this.b_2
                 val timeline = this.c
@@ -117,7 +135,7 @@
                 // MediaItem and an AdViewProvider in those fields.
                 HlsInterstitialsAdsLoader.h(adsMediaSource, obj, timeline as Timeline, value as HlsInterstitialsAdsLoader.Listener)
             }
-            4 -> {
+            KIND_ADS_VIEW_PROVIDER -> {
                 HlsInterstitialsAdsLoader.a(this.d as MediaItem, this.b_2, this.c as AdViewProvider, value as HlsInterstitialsAdsLoader.Listener)
             }
             else -> {
@@ -135,14 +153,14 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.a) {
-            0 -> return DefaultSurfaceProcessor.i(this.d as DefaultSurfaceProcessor, this.b_2 as DynamicRange, this.c as MutableMap<*, *>, completer)
-            1 -> return DualSurfaceProcessor.i(this.d as DualSurfaceProcessor, this.b_2 as DynamicRange, this.c as MutableMap<*, *>, completer)
+            KIND_SURFACE_PROCESSOR -> return DefaultSurfaceProcessor.i(this.d as DefaultSurfaceProcessor, this.b_2 as DynamicRange, this.c as MutableMap<*, *>, completer)
+            KIND_DUAL_SURFACE_PROCESSOR -> return DualSurfaceProcessor.i(this.d as DualSurfaceProcessor, this.b_2 as DynamicRange, this.c as MutableMap<*, *>, completer)
             // Kind 2 needs a ClientVersion, a Context and a CameraProvider, in that field order.
-            2 -> return ExtensionsManager.a(this.d as ClientVersion, this.b_2 as Context, this.c as CameraProvider, completer)
+            KIND_EXTENSIONS_MANAGER -> return ExtensionsManager.a(this.d as ClientVersion, this.b_2 as Context, this.c as CameraProvider, completer)
             // Kind 8 expects an Executor, a String and a no-argument function. Any kind other than
             // 0, 1, 2 and 8 takes the coroutine branch, which needs a CoroutineContext, a
             // CoroutineStart and a two-argument function.
-            8 -> return ListenableFutureKt.d(this.d as Executor, this.b_2 as String, this.c as Function0<*>, completer)
+            KIND_EXECUTOR_FUTURE -> return ListenableFutureKt.d(this.d as Executor, this.b_2 as String, this.c as Function0<*>, completer)
             else -> return ListenableFutureKt.b(this.d as CoroutineContext, this.b_2 as CoroutineStart, this.c as Function2<*, *, *>, completer)
         }
     }
@@ -210,7 +228,7 @@
      */
     override fun onSignatureGenerated(hashMap: HashMap<Any?, Any?>) {
         when (this.a) {
-            16 -> {
+            KIND_CALCULATE_EMI -> {
                 val v2ApiTask = this.d as V2ApiTask
                 val calculateEmiRequest = this.b_2 as CalculateEmiRequest
                 val onEmiCalculaterListener = this.c as OnEmiCalculaterListener
@@ -223,7 +241,7 @@
                 v2ApiTask.b!!.setData(calculateEmiRequest.getJson())
                 EmiCalculatorTask(onEmiCalculaterListener).execute(v2ApiTask.b!!)
             }
-            17 -> {
+            KIND_OFFER_DETAILS -> {
                 val v2ApiTask2 = this.d as V2ApiTask
                 val fetchOfferApiRequest = this.b_2 as FetchOfferApiRequest
                 val fetchOfferDetailsListener = this.c as FetchOfferDetailsListener
@@ -231,7 +249,7 @@
                 v2ApiTask2.b!!.setData(fetchOfferApiRequest.getJson())
                 FetchOfferDetailsTask(fetchOfferDetailsListener).execute(v2ApiTask2.b!!)
             }
-            18 -> {
+            KIND_QUICK_PAY -> {
                 val v2ApiTask3 = this.d as V2ApiTask
                 val quickPayRequest = this.b_2 as QuickPayRequest
                 val globalVaultListener = this.c as GlobalVaultListener
@@ -239,7 +257,7 @@
                 v2ApiTask3.b!!.setData(quickPayRequest.getJson())
                 QuickPayTask(globalVaultListener).execute(v2ApiTask3.b!!)
             }
-            19 -> {
+            KIND_VALIDATE_OFFER -> {
                 val v2ApiTask4 = this.d as V2ApiTask
                 val validateOfferRequest = this.b_2 as ValidateOfferRequest
                 val validateOfferApiListener = this.c as ValidateOfferApiListener
@@ -260,7 +278,7 @@
 
     override fun onSuccess(value: Any?) {
         when (this.a) {
-            10 -> {
+            KIND_VARIABLE_FILE -> {
                 val varCache = this.d as VarCache
                 val variable = this.b_2 as Var
                 val str = this.c as String
@@ -336,79 +354,72 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val task2: Task<*>
-        val kind = this.a
-        val fourth = this.c
-        val third = this.b_2
-        val target = this.d
-        when (kind) {
-            12 -> {
-                val taskCompletionSource = target as TaskCompletionSource<Any?>
-                val atomicBoolean = third as AtomicBoolean
-                val cancellationTokenSource = fourth as CancellationTokenSource
-                // trySetResult and trySetException do nothing once the source is settled, so the
-                // first task to finish decides the outcome and later ones are ignored.
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    taskCompletionSource.trySetException(task.exception!!)
-                } else if (atomicBoolean.getAndSet(true)) {
-                    cancellationTokenSource.cancel()
-                }
-                // A finished null task is returned so the continuation chain always completes,
-                // whatever the outcome.
-                task2 = Tasks.forResult<Any?>(null)
-            }
-            13 -> {
-                val firebaseRemoteConfig = target as FirebaseRemoteConfig
-                val task3 = third as Task<*>
-                val task4 = fourth as Task<*>
-                // A failed or empty first task gives false without writing anything.
-                if (!task3.isSuccessful() || task3.result == null) {
-                    task2 = Tasks.forResult<Any?>(false)
-                } else {
-                    val configContainer = task3.result as ConfigContainer
-                    val task5: Task<*>
-                    if (task4.isSuccessful()) {
-                        val configContainer2 = task4.result as ConfigContainer?
-                        if (configContainer2 != null && configContainer.fetchTime == configContainer2.fetchTime) {
-                            return Tasks.forResult<Any?>(false)
-                        }
-                    }
-                    // Storing through e comes first, and the continuation then runs on executor c.
-                    // The returned task therefore finishes only after the put.
-                    task5 = firebaseRemoteConfig.e.put(configContainer).continueWith(firebaseRemoteConfig.c, com.google.firebase.remoteconfig.a_2(firebaseRemoteConfig))
-                    task2 = task5
-                }
-            }
-            else -> {
-                val configRealtimeHttpClient = target as ConfigRealtimeHttpClient
-                val task6 = third as Task<*>
-                val task7 = fourth as Task<*>
-                val str = ConfigRealtimeHttpClient.s
-                // The token task is checked before the ID task, so if both failed the error names
-                // the token. An ID failure is reported only when the token succeeded.
-                if (!task6.isSuccessful()) {
-                    task2 = Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task6.getException()))
-                } else if (task7.isSuccessful()) {
-                    try {
-                        // The connection is opened and given its request parameters but not
-                        // connected here. An IOException from either step becomes a
-                        // FirebaseRemoteConfigClientException inside a failed task.
-                        val httpURLConnection = configRealtimeHttpClient.b().openConnection() as HttpURLConnection
-                        val installationTokenResult = task6.result as InstallationTokenResult
-                        configRealtimeHttpClient.setRequestParams(httpURLConnection, task7.result as String, installationTokenResult.token)
-                        task2 = Tasks.forResult<Any>(httpURLConnection)
-                    } catch (e: IOException) {
-                        return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
-                    }
-                } else {
-                    task2 = Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task7.getException()))
-                }
-            }
-        }
-        // Every branch that does not return early leaves exactly one task here, and it is never
-        // null.
-        return task2
+        // Only the first flow reads the incoming task; the others use the captured tasks.
+        return when (this.a) {
+            KIND_FIRST_RESULT -> settleFirstResult(task)
+            KIND_STORE_CONFIG -> storeFetchedConfig()
+            else -> openRealtimeConnection()
+        }
+    }
+
+    private fun settleFirstResult(task: Task<Any?>): Task<*> {
+        val taskCompletionSource = this.d as TaskCompletionSource<Any?>
+        val atomicBoolean = this.b_2 as AtomicBoolean
+        val cancellationTokenSource = this.c as CancellationTokenSource
+        // trySetResult and trySetException do nothing once the source is settled, so the first
+        // task to finish decides the outcome and later ones are ignored.
+        if (task.isSuccessful()) {
+            taskCompletionSource.trySetResult(task.result)
+        } else if (task.exception != null) {
+            taskCompletionSource.trySetException(task.exception!!)
+        } else if (atomicBoolean.getAndSet(true)) {
+            cancellationTokenSource.cancel()
+        }
+        // A finished null task lets the continuation chain complete, whatever the outcome.
+        return Tasks.forResult<Any?>(null)
+    }
+
+    private fun storeFetchedConfig(): Task<*> {
+        val firebaseRemoteConfig = this.d as FirebaseRemoteConfig
+        val fetchedTask = this.b_2 as Task<*>
+        val currentTask = this.c as Task<*>
+        // A failed or empty fetch gives false without writing anything.
+        if (!fetchedTask.isSuccessful() || fetchedTask.result == null) {
+            return Tasks.forResult<Any?>(false)
+        }
+        val fetched = fetchedTask.result as ConfigContainer
+        if (currentTask.isSuccessful()) {
+            val current = currentTask.result as ConfigContainer?
+            if (current != null && fetched.fetchTime == current.fetchTime) {
+                return Tasks.forResult<Any?>(false)
+            }
+        }
+        // Storing through e comes first, and the continuation then runs on executor c. The
+        // returned task therefore finishes only after the put.
+        return firebaseRemoteConfig.e.put(fetched).continueWith(firebaseRemoteConfig.c, com.google.firebase.remoteconfig.a_2(firebaseRemoteConfig))
+    }
+
+    private fun openRealtimeConnection(): Task<*> {
+        val configRealtimeHttpClient = this.d as ConfigRealtimeHttpClient
+        val tokenTask = this.b_2 as Task<*>
+        val idTask = this.c as Task<*>
+        val str = ConfigRealtimeHttpClient.s
+        // The token task is checked before the ID task, so if both failed the error names the
+        // token.
+        if (!tokenTask.isSuccessful()) {
+            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()))
+        }
+        if (!idTask.isSuccessful()) {
+            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()))
+        }
+        try {
+            // The connection is opened and given its request parameters but not connected here.
+            val httpURLConnection = configRealtimeHttpClient.b().openConnection() as HttpURLConnection
+            val installationTokenResult = tokenTask.result as InstallationTokenResult
+            configRealtimeHttpClient.setRequestParams(httpURLConnection, idTask.result as String, installationTokenResult.token)
+            return Tasks.forResult<Any>(httpURLConnection)
+        } catch (e: IOException) {
+            return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
+        }
     }
 }
